The players list of a tournament shows each entrant's name, chips, rebuys and bounty, but nothing says where a player stands. While the tournament runs, a player's place is only implied by comparing stacks by eye, and the finishing position is the only standing the row data carries. Each row should also know its current standing. Players still in play are ranked by chip count, biggest stack first, with equal stacks sharing a place. Players who are out keep the position they ended in. The list order and every existing value must stay as they are today.

Today the row class is a straight copy of one TournamentInformationData.Player. The constructor reads the player id, name, chips, table, ended position, prize, bounty values, rebuys, add-ons, the celebrity flag and the spells object, and nothing else. The static create method walks the given list once and builds one row per player in the same order. No row knows anything about the other players in the list, so no row can say where its player stands.

The only ranking-like value the row carries is positionEnded. Judging by its name and by how it is compared, it is probably zero or negative while a player is still in the tournament and set to the finishing place once the player is out. For the players who matter most during a live tournament, the ones still playing, there is no standing at all. A view that wants to show "3rd of 40" has to rebuild that from the raw list itself. Every view that wants it has to do the same sorting again.

The natural place for this is create, because it is the one point that sees the whole list at once. A standing for a player still in play is relative to everyone else still in play. It cannot be computed inside the constructor, which only ever sees one Player. So create works the standings out first and then hands each row its own number through a second constructor that takes the standing next to the player.

I do not want create to reorder the list. Both places that use it depend on the present order. The players tab feeds the result straight into an adapter update. The tables tab builds a row list per table and passes the player count and adapter position along with it. Sorting the rows would change what both of them show, and the task explicitly keeps the order. So the standing is a value on the row and not a position in the list.

For the ranking rule I use competition ranking by chips among active players. A player's standing is one plus the number of active players with strictly more chips. Two players with equal stacks then share a place, and the next place is skipped. That is the usual way poker standings read. Eliminated players, meaning those with positionEnded greater than zero, keep positionEnded as their standing unchanged. The two groups fit together as long as the server numbers ended positions below the active field, which is probably how it works, since a player who busts out while 40 remain finishes 41st.

Counting "strictly more chips" naively for each player would be quadratic, and a large multi-table tournament can have thousands of entrants. In the players tab create already runs through an async list update, but that is no reason to waste work. Instead I collect the chip counts of active players into an int array, sort the used part with Arrays.sort, and for each active player binary-search the first index holding a value greater than its stack. The count of greater values is the used length minus that index. That gives n log n overall and needs only the standard library, so the one new import is java.util.Arrays. A small private static helper, countGreater, holds the upper-bound search so create stays readable.

A worked example makes the rule concrete. Take four players: A with 5000 chips and positionEnded 0, B with 8000 and 0, C with 5000 and 0, and D with 0 chips and positionEnded 12. Under the present lines the rows carry positionEnded values 0, 0, 0 and 12, and no standing exists. Under the new lines the sorted active stacks are 5000, 5000, 8000. B has no larger stack above it and gets 1. A and C each have one larger stack above them and both get 2. D keeps 12. The rows still come out in the order A, B, C, D.

The existing single-argument constructor is protected, so a subclass somewhere may call it. I keep it and make it delegate to the new two-argument constructor. The constructor alone cannot rank an active player, so a row built through it gets the ended position if the player has ended and a NO_STANDING marker of zero otherwise. Zero cannot collide with a real standing, because real standings start at 1. A public hasStanding lets a view tell the two cases apart without knowing the marker. A null player still throws a NullPointerException through that constructor. It now comes from getPositionEnded in the delegation rather than from getIdPlayer, which changes nothing a caller can see.

In create, the null-element case moves. The first pass reads getPositionEnded on every element before any row is built, so a null element now fails there instead of in the constructor. The javadoc on create says the exception comes from the constructor when getIdPlayer is called. I rewrite that sentence so it matches, and I add that rows keep the given order while only their standing depends on the rest of the list. A null list still returns null and an empty list still returns an empty list. With an empty list the array has length zero, nbActive stays zero and the second loop never runs.

Equality needs a decision. The adapter probably diffs old and new rows through equals to decide which items to rebind. A player's standing can change without any of that player's own fields changing, for example when someone else doubles up past them. If standing were left out of equals, that row would compare equal and the displayed place would go stale. So standing joins the comparison in equals, and hashCode hashes it too. The javadoc on hashCode stays true as written, because it still hashes exactly what equals compares. The class header comment claims every displayed field is read once in the constructor. That is no longer quite right, so I reword it to describe how standings are derived from the whole list and to say that equality includes the standing.

One subtlety concerns the tables tab, which calls create with the players of a single table. There the active standings come out relative to that table only, while eliminated players would still carry their tournament-wide ended position. That tab probably shows only name and chips for each player and never reads the standing, so nothing visible changes there. The reworded header comment says the standing is worked out from the list that is passed, which makes this behaviour plain to a later reader.

Everything the callers use today stays as it is: getName, getNbChips, getNbRebuy, getBounty, getBountyEarned, isCelebrity, getPlayerBountySpells, and the List return type of create. The new public pieces are getStanding, hasStanding and the NO_STANDING constant. No server message or stored format is touched, since the standing is derived entirely on the client from data the player list already carries.

A test should pin down tie handling, for example two equal stacks sharing place 2 and the next stack getting place 4, not 3. It should also check that eliminated players keep positionEnded exactly. Another case is a list where everyone has ended, such as a finished tournament, where the sort covers zero entries and every row carries its ended position. It should confirm that the output order matches the input order and that a null list returns null. One more case is worth having: two rows with identical fields but different standings must not compare equal.

A last edge is a player with zero chips who has no ended position yet, which can probably happen briefly while an elimination is being processed. Such a player is ranked among the active players at the bottom, below every positive stack. That is a sensible reading until the server assigns the finishing place.

@@ -1,9 +1,11 @@
 /*
  * Copies each tournament player record into an immutable row object for a recycler list, keyed by
  * the player id handed to the RecyclerData base class. The static create method maps a whole list
- * in its original order, one row per player. Every displayed field is read once in the
- * constructor, so later changes to the source player do not reach an existing row. The equals and
- * hashCode pair compares rows by content.
+ * in its original order, one row per player, and gives each row its standing among the players of
+ * that list: players still in play are ranked by chip count, largest stack first, with equal
+ * stacks sharing a place, and players who are out keep the position they ended in. Every other
+ * displayed field is read once in the constructor, so later changes to the source player do not
+ * reach an existing row. The equals and hashCode pair compares rows by content, standing included.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.tabs.playersandprizes;
 
@@ -12,10 +14,16 @@
 import com.melsaro.mobilepoker.ui.common.recycler.RecyclerData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class TournamentPlayerUIData extends RecyclerData {
+    /**
+     * Standing of a row whose place in the tournament is not known.
+     */
+    public static final int NO_STANDING = 0;
+
     private final String name;
     private final int nbChips;
     private final int idTable;
@@ -27,12 +35,23 @@
     private final int nbAddOn;
     private final boolean isCelebrity;
     private final PlayerBountySpells playerBountySpells;
+    private final int standing;
 
     /**
      * Reads every value from the player at construction time; playerBountySpells keeps whatever
-     * object getPlayerSpells returns, with no copy made here.
+     * object getPlayerSpells returns, with no copy made here. A player still in play cannot be
+     * ranked from a single record, so such a row gets NO_STANDING; a player who has ended keeps
+     * the position ended as standing.
      */
     protected TournamentPlayerUIData(TournamentInformationData.Player player) {
+        this(player, player.getPositionEnded() > 0 ? player.getPositionEnded() : NO_STANDING);
+    }
+
+    /**
+     * Same as above, with the standing the row shows in the tournament; NO_STANDING means none is
+     * known.
+     */
+    protected TournamentPlayerUIData(TournamentInformationData.Player player, int standing) {
         super(player.getIdPlayer());
         this.name = player.getName();
         this.nbChips = player.getNbChips();
@@ -45,23 +64,53 @@
         this.nbAddOn = player.getNbAddOn();
         this.isCelebrity = player.isCelebrity();
         this.playerBountySpells = player.getPlayerSpells();
+        this.standing = standing;
     }
 
     /**
      * Returns null for a null list and an empty list for an empty one; a null element would throw
-     * a NullPointerException in the constructor when getIdPlayer is called.
+     * a NullPointerException while standings are worked out, before any row is built. Rows keep
+     * the order of the given list; only their standing depends on the other players in it.
      */
     public static List<TournamentPlayerUIData> create(List<TournamentInformationData.Player> tournamentInformationList) {
         if (tournamentInformationList == null)
             return null;
 
+        int[] activeChips = new int[tournamentInformationList.size()];
+        int nbActive = 0;
+        for (TournamentInformationData.Player tournamentInformation : tournamentInformationList) {
+            if (tournamentInformation.getPositionEnded() <= 0)
+                activeChips[nbActive++] = tournamentInformation.getNbChips();
+        }
+        Arrays.sort(activeChips, 0, nbActive);
+
         List<TournamentPlayerUIData> tournamentInformationUIDataList = new ArrayList<>();
         for (TournamentInformationData.Player tournamentInformation : tournamentInformationList) {
-            tournamentInformationUIDataList.add(new TournamentPlayerUIData(tournamentInformation));
+            int standing = tournamentInformation.getPositionEnded() > 0
+                    ? tournamentInformation.getPositionEnded()
+                    : 1 + countGreater(activeChips, nbActive, tournamentInformation.getNbChips());
+            tournamentInformationUIDataList.add(new TournamentPlayerUIData(tournamentInformation, standing));
         }
         return tournamentInformationUIDataList;
     }
 
+    /**
+     * Counts the values among the first length entries of the ascending array that are strictly
+     * greater than value.
+     */
+    private static int countGreater(int[] ascending, int length, int value) {
+        int low = 0;
+        int high = length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ascending[mid] <= value)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return length - low;
+    }
+
     public String getName() {
         return name;
     }
@@ -104,6 +153,18 @@
 
     public PlayerBountySpells getPlayerBountySpells() {
         return playerBountySpells;
+    }
+
+    /**
+     * Place of the player in the tournament: the chip rank while still in play, the position
+     * ended once out, or NO_STANDING when unknown.
+     */
+    public int getStanding() {
+        return standing;
+    }
+
+    public boolean hasStanding() {
+        return standing != NO_STANDING;
     }
 
     @Override
@@ -124,6 +185,7 @@
                 nbRebuy == that.nbRebuy &&
                 nbAddOn == that.nbAddOn &&
                 isCelebrity == that.isCelebrity &&
+                standing == that.standing &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(playerBountySpells, that.playerBountySpells);
     }
@@ -133,6 +195,6 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(name, nbChips, idTable, positionEnded, endingPrice, bounty, bountyEarned, nbRebuy, nbAddOn, isCelebrity, playerBountySpells);
+        return Objects.hash(name, nbChips, idTable, positionEnded, endingPrice, bounty, bountyEarned, nbRebuy, nbAddOn, isCelebrity, playerBountySpells, standing);
     }
 }
